Loading the image grid starts a throwaway background thread whose only job is to post a task back to the main thread. Along the way it prepares, quits and then loops a looper of its own. The query and the adapter fill still run on the main thread, so the thread adds nothing. It does make the order of the load against the rest of startup depend on scheduling, and it hides what actually happens. Please simplify this so the load is plainly deferred to the main thread, with the same results and the same empty-state behaviour.

At the end of init, a new Thread is started. Inside run it calls Looper.prepare, posts a Runnable to handler, calls Looper.myLooper().quitSafely() and then Looper.loop(). The handler was created a few lines earlier in init, on the main thread, so it is bound to the main looper. The posted Runnable calls adapter.addAll(getGalleryPhotos()) and then checkImageStatus, and both run on the main thread. The worker thread itself does no work.

The looper calls on the worker are pure ceremony. The worker's own looper is prepared, told to quit safely, and then asked to loop. Because the queue has already been told to quit, loop returns almost at once and the thread ends. Nothing is ever posted to that looper. The whole block is an indirect way of writing handler.post.

The indirection also costs something. The moment the Runnable reaches the main queue depends on when the new thread is scheduled. If onCreate, onStart and onResume messages are already queued, the load can land before or after other main-thread messages, purely by timing. A direct post from init puts the load on the main queue at a fixed point, right after init, and it still runs only after init and onCreate have returned. The startup order becomes deterministic. That probably also helps the existing test that drives the pick flow, which waits on the main looper rather than on stray threads.

I considered doing the query on the worker for real and posting only the adapter fill back. That would be a behaviour change, not a simplification. getGalleryPhotos uses managedQuery, which ties the cursor to the activity and is meant to be called from the main thread. Moving it off the main thread is a separate decision with its own risks. I also considered calling adapter.addAll directly inside init without posting. That would run the query synchronously in onCreate, before the first layout, which is a real change in when the grid fills. Posting to handler keeps the existing timing: after init, on the main thread.

So the plan is to replace the Thread block with handler.post of a Runnable that calls a new private method, loadGallery. That method does the addAll and then checkImageStatus. Naming the step gives one place to state that checkImageStatus must follow addAll, because the empty-state image is chosen from adapter.isEmpty. That ordering note currently sits inside the anonymous Runnable in the thread, and it moves into the method's javadoc. I will put loadGallery just before getGalleryPhotos, next to the query it wraps.

Other parts need to follow. The comment on handler's creation refers to "the adapter and imgNoMedia updates below". Those updates now live in loadGallery, so the comment should point there. The comment on the old block describes a worker thread that no longer exists, so it is replaced by one saying the post only defers the work until init returns, on the main thread. With the thread gone, Looper is no longer used anywhere, so its import goes. Handler stays, because handler is still created and used.

Edge cases stay as they are. If MediaStore returns no cursor or no rows, getGalleryPhotos gives an empty list. addAll adds nothing, adapter.isEmpty is true, and imgNoMedia becomes VISIBLE, exactly as before. If a query throws, the paths gathered so far are still reversed and returned, and the same checkImageStatus decision follows. When action is null, onCreate finishes before init, so nothing is posted, as now.

As an example, take a device with three images whose _ID values are 1, 2 and 3. Today the worker posts the load, the main thread later fills the adapter with the paths for _ID 3, 2 and 1 in that order, and imgNoMedia becomes GONE. After the change, the same three paths arrive in the same order and imgNoMedia becomes GONE, but the load is queued by init itself rather than by another thread. A test should pin down that, after the main looper runs its pending tasks, the grid holds the reversed MediaStore order. It should also check that imgNoMedia is GONE when images exist and VISIBLE when none do.

@@ -14,7 +14,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
@@ -119,7 +118,7 @@
         tvCount.setVisibility(View.VISIBLE);
 
         // Created here on the main thread, so everything posted to it runs on the main thread,
-        // which the adapter and imgNoMedia updates below need.
+        // which the adapter and imgNoMedia updates in loadGallery need.
         handler = new Handler();
         gridGallery = (GridView) findViewById(R.id.gridGallery);
         gridGallery.setFastScrollEnabled(true);
@@ -137,28 +136,15 @@
 
         imgNoMedia = (ImageView) findViewById(R.id.imgNoMedia);
 
-        // The worker thread only posts the load onto handler, so the MediaStore query and the
-        // adapter fill both run on the main thread after init returns.
-        new Thread() {
+        // Posting only defers the MediaStore query and the adapter fill until init has returned;
+        // both still run on the main thread and no extra thread is involved.
+        handler.post(new Runnable() {
 
             @Override
             public void run() {
-
-                Looper.prepare();
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        adapter.addAll(getGalleryPhotos());
-                        // Must follow addAll, since the empty-state image is chosen from the
-                        // adapter's contents.
-                        checkImageStatus();
-                    }
-                });
-                Looper.myLooper().quitSafely();
-                Looper.loop();
-            }
-        }.start();
+                loadGallery();
+            }
+        });
     }
 
     private void checkImageStatus() {
@@ -244,6 +230,16 @@
     }
 
     /**
+     * Fills the grid from MediaStore and then updates the empty-state image. Runs on the main
+     * thread through handler. checkImageStatus must follow addAll, since the empty-state image is
+     * chosen from the adapter's contents.
+     */
+    private void loadGallery() {
+        adapter.addAll(getGalleryPhotos());
+        checkImageStatus();
+    }
+
+    /**
      * Reads the file path of every image in external MediaStore storage, ordered by _ID ascending,
      * then reverses the list so the highest _ID comes first. Any exception is printed and the
      * paths gathered up to that point are still returned, reversed; no cursor or no rows gives an
